The methods of the level clause that word a comparison, list the menu choices and apply a choice are written in an old style that hides simple logic. Results go through placeholder variables, switches exist for a single case, and the menu is collected in an untyped Vector and cast on the way out. Please bring them to plain, typed Java, so a reader can see at once what each case yields and the compiler can check the menu entries. Sentences, menu entries and their order, and which choices are accepted must all stay exactly as they are.

The trouble here is readability and type checking, not wrong results. Three pieces of this class share one habit from early Java: declare a holder, fill it somewhere in a switch, break out, and hand the holder back at the end. The menu builder adds a second habit of the same age, a raw Vector whose contents are only claimed to be strings by a cast at the return. Neither misbehaves today, but both make short decisions look longer and less certain than they are.

In the sentence builder, the variable sentence starts as an empty string, and then every label group of the switch assigns it and breaks. Because case 0 shares its body with default, no path leaves the switch without an assignment, so the starting value is never what the caller receives. A reader has to check all six branches to learn that. If each branch returns its own sentence, the question does not arise, and the compiler enforces that every path gives a result.

Take an index of 2, with expr holding "his bid" and levelName holding "three". The present lines assign "his bid was lower than the three level", break, and return it after the switch. The new lines return that same text straight from case 2. With an index that has no label, say 9, control goes to default both before and after, and the answer is "his bid was at the three level". The comment about an unmatched comparator getting the plain wording therefore remains true and stays where it is.

I keep the switch in that method rather than turning it into a chain of conditions or a table of templates. Six outcomes chosen by a number is what a switch is for, and a table would have to carry the shared body of 0 and default in some less obvious way. I also leave the labels in their current order and the wording alone, including the "not equal to" sentence, which lacks the "the" its neighbours have. That is a question of text, and the point of this work is that no text moves.

The choice of menu lines is different: its switch has one real case, 10, and a default. That is an if with a fallback. For subject 10 the present code stores the result of buildLevelOptions and returns it; for subject 7 it stores EMPTY_STRINGS and returns that. Afterwards subject 10 returns the level options directly and anything else reaches the final return of EMPTY_STRINGS, the very same array object as now. The null start value and the bracket-after-name array declaration both disappear along with the holder.

Applying a choice has the same shape, with an empty default on top. When there is no next variable, only subject 10 calls applyNamedBid, and any other subject leaves success as it was. An else-if says this in one step and removes a level of nesting. I considered returning early here too, but the check on success just below rebuilds the name after either route, so the variable earns its place and I keep it. A short comment takes over what the empty default was silently saying.

For the menu itself, I want a List of String backed by an ArrayList. The collection is created, filled, measured and copied to an array inside one method, so the synchronisation that Vector brings serves nobody. The type argument means that adding something other than a string stops the build, where today it would fail only when the array is filled. It also makes the cast on toArray unnecessary. I spell the type argument out on both sides, so that nothing newer than generics themselves is required of the build.

Order and count matter in that method, because leadingEntryCount is taken from the size before the level names are appended. With bidding on, the list holds four entries at that moment; otherwise it holds three. ArrayList appends and counts just as Vector does, so the first level name still lands at index 4 or 3, and the comment about those numbers holds. One assumption remains: levelNamesUndecidedAlt is probably declared as an array of strings, since its contents already have to fit a string array, and compiling will settle that.

Nothing outside the class has to follow. No signature changes, and the program's other classes use this one through instanceof checks and the static parseSuitRule, neither of which is involved. The imports swap Vector for ArrayList and List, while Arrays is still needed for appending the level names.

Tests should pin the behaviour that must not drift. For the sentences, one check for each index from 0 to 5 plus an unmatched comparator, comparing full text. For the menu, the complete array with bidding on and off, together with leadingEntryCount, and an empty array for a subject other than 10. For applying a choice with no next variable, one accepted level under subject 10 and one attempt under another subject that is refused. All of these should hold equally against the present code.

@@ -1,5 +1,6 @@
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Vector;
+import java.util.List;
 
 /** A rule clause standing for the level of a wrapped bid, as in "level of <bid>". */
 
@@ -41,31 +42,23 @@
         if (!TextUtils.getWord(expr, 1).equalsIgnoreCase(sponsor.getSelfPossessive())) {
             expr = sponsor.getSelfPossessive()+" "+expr;
         }
-        String sentence = "";
         // The index picks the comparator from the phrase tables; any unmatched comparator falls
         // through to the plain "at the level" wording.
         switch (TextUtils.indexOfIdentity(comparator, symbolPhrases, symbolAndWordPhrases)) {
         case 2:
-            sentence = expr+" was lower than the "+levelName+" level";
-            break;
+            return expr+" was lower than the "+levelName+" level";
         case 4:
-            sentence = expr+" was higher than the "+levelName+" level";
-            break;
+            return expr+" was higher than the "+levelName+" level";
         case 3:
-            sentence = expr+" was at the "+levelName+" level or below";
-            break;
+            return expr+" was at the "+levelName+" level or below";
         case 5:
-            sentence = expr+" was at the "+levelName+" level or above";
-            break;
+            return expr+" was at the "+levelName+" level or above";
         case 1:
-            sentence = expr+" was not equal to "+levelName+" level";
-            break;
+            return expr+" was not equal to "+levelName+" level";
         case 0:
         default:
-            sentence = expr+" was at the "+levelName+" level";
-            break;
-        }
-        return sentence;
+            return expr+" was at the "+levelName+" level";
+        }
     }
 
     /** Describe the clause as a sentence about the sponsor's level. */
@@ -92,32 +85,27 @@
         if (null != next) {
             return next.buildLines(rule_set, blk);
         }
-        String result[] = null;
         // Only subject 10 has level options; every other subject gets an empty list.
-        switch (blk.subject) {
-        case 10:
-            result = buildLevelOptions(rule_set, blk);
-            break;
-        default:
-            result = EMPTY_STRINGS;
-        }
-        return result;
+        if (blk.subject == 10) {
+            return buildLevelOptions(rule_set, blk);
+        }
+        return EMPTY_STRINGS;
     }
     private String[] buildLevelOptions(Ruleset rule_set, TextBlock blk) {
-        Vector choices = new Vector();
-        choices.addElement("a level number");
-        choices.addElement("the level of a previous bid");
+        List<String> choices = new ArrayList<String>();
+        choices.add("a level number");
+        choices.add("the level of a previous bid");
         // Step bids are offered only while the ruleset is in bidding mode.
         if (rule_set.isBidding()) {
-            choices.addElement("the level of a step bid");
-        }
-        choices.addElement("a level variable");
+            choices.add("the level of a step bid");
+        }
+        choices.add("a level variable");
         blk.addAlternative("a level number");
         // Records where the fixed choices end, so the level names appended next start at this
         // index; with bidding on it is 4, otherwise 3.
         blk.leadingEntryCount = choices.size();
         choices.addAll(Arrays.asList(levelNamesUndecidedAlt));
-        return (String[])choices.toArray(new String[0]);
+        return choices.toArray(new String[0]);
     }
 
     /** Get the menu entries allowed for expanding this variable.
@@ -226,13 +214,9 @@
             if (!success) {
                 success = replaceWrappedBid(rule_set, blk);
             }
-        } else {
-            switch (blk.subject) {
-            case 10:
-                success = applyNamedBid(rule_set, blk);
-                break;
-            default:
-            }
+        } else if (blk.subject == 10) {
+            // Only subject 10 takes a named level; other subjects leave success untouched.
+            success = applyNamedBid(rule_set, blk);
         }
         // The name is rebuilt only on success, so a rejected edit leaves the description
         // untouched.
